The volume knob listener loses track of what volume it has actually applied. It always starts out assuming the music volume is 0, so if the real volume is something else, turning the knob down to 0 first does nothing. Disabling and then enabling the knob changes the stream volume to 0 and then 1, but the listener still believes the old level is in place. Turning the knob back to that level is then ignored and the stream stays at 1. The listener's idea of the current volume should match the real stream volume at all times, so every knob position the user picks is applied.

The listener avoids repeated AudioManager calls by remembering the last whole-number volume it applied in `lastVolume`. In `onKnobChanged` it truncates the knob value to an int. It only calls `setStreamVolume` and updates the "current/max" label when that int differs from `lastVolume`. This shortcut is only correct if `lastVolume` really describes the music stream. Today it does not, in two ways.

The first problem is the starting value. `lastVolume` is never set in the constructor, so it begins at 0 whatever the real volume is. The field's own comment admits that a first change to 0 is skipped. Take a device whose music volume is 8. The knob is built, and the user drags it down to 0.4. That gives `newVolume` 0, which equals `lastVolume` 0, so nothing happens. The stream stays at 8 and the label never shows "0/max". The user has to move the knob up and back down before the volume actually drops.

The second problem is in `onKnobDisabled` and `onKnobEnabled`. They call `setStreamVolume` directly with 0 and 1, but leave `lastVolume` alone. Suppose the knob sits at 5, so `lastVolume` is 5. Disabling sets the stream to 0 and enabling sets it to 1, while `lastVolume` still says 5. If the user then moves the knob anywhere within 5.0 to 5.99, every change truncates to 5. Each one matches `lastVolume` and is dropped, so the stream stays at 1 while the knob points at 5.

The fix follows from what the field is for: it must always hold the level the stream is really at, as far as this listener knows. In the constructor I seed it from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` instead of relying on the default 0. In `onKnobDisabled` and `onKnobEnabled` I record 0 and 1 respectively, right after the `setStreamVolume` call that applies them. I place the assignment after the call, as `onKnobChanged` already does. That way a call that throws leaves the field unchanged rather than claiming a level that was never applied.

The code suggests another option: drop the caching and compare against `getStreamVolume` on every knob event. That would also catch volume changes made outside the knob. But it would add a system call to every drag event, which `lastVolume` exists to avoid. `onKnobChanged` also already keeps the field up to date on success. What is broken is the field's starting value and the two places that bypass it, so I fix those and keep the cheap comparison. Outside changes, such as hardware volume keys, are probably handled through `FirstScreenControls.refreshVolumeKnob`, which the error path already uses to resync the knob. I leave that alone.

The visible behaviour otherwise stays as it is. Disable and enable still pass flags 0 and still do not touch the label. Release still restores "Volume". The SecurityException branch in `onKnobChanged` still leaves `lastVolume` untouched, which is now correct by definition because nothing was applied. One subtle effect is that a first knob change equal to the real starting volume is now skipped. That is right, because the stream is already at that level, and the label keeps whatever text it had. The "a first change to 0 is skipped" sentence in the field's comment becomes false, so I rewrite it. I also extend the header comment to say that disable and enable count as applied levels.

Worked examples under the new lines: with the real volume at 8, the constructor sets `lastVolume` to 8. A change to 0.4 gives 0, which differs from 8, so the stream is set to 0, the label reads "0/" plus `maxVolume`, and `lastVolume` becomes 0. In the disable/enable case, `lastVolume` goes from 5 to 0 and then to 1. A later move to 5.3 gives 5, which differs from 1, so the stream is set back to 5.

A test should use a mocked AudioManager whose `getStreamVolume` returns 8. It should check that `onKnobChanged` with 0.4 calls `setStreamVolume(STREAM_MUSIC, 0, 0)`. Next, after changes to 5, then `onKnobDisabled`, then `onKnobEnabled`, a further change to 5.3 must call `setStreamVolume(STREAM_MUSIC, 5, 0)` again. Finally, a first change equal to the starting volume must make no `setStreamVolume` call.

@@ -1,8 +1,9 @@
 /*
  * Links the volume knob to the music stream. Each whole-number change sets STREAM_MUSIC and shows
  * a "current/max" label, and releasing the knob puts back "Volume". Disabling the knob sets the
- * volume to 0 and enabling it sets 1. All volume calls pass flags 0, so AudioManager shows no
- * volume UI for them.
+ * volume to 0 and enabling it sets 1; both are remembered as the applied level, so a later knob
+ * change back to the previous level is applied again. All volume calls pass flags 0, so
+ * AudioManager shows no volume UI for them.
  */
 package app.equalizer.screen;
 
@@ -22,8 +23,9 @@
     final int maxVolume;
     final FirstScreenActivity activity;
     /**
-     * Starts at 0 and holds the last value actually applied. Repeats within one whole step make no
-     * AudioManager call, and a first change to 0 is skipped.
+     * Starts at the music stream's volume when the listener is created and holds the last value
+     * actually applied, including the 0 and 1 set by disabling and enabling the knob. Repeats
+     * within one whole step make no AudioManager call.
      */
     int lastVolume;
 
@@ -32,6 +34,9 @@
         this.volumeText = text;
         this.maxVolume = max;
         this.activity = screen;
+        // Seed from the real stream so the first knob change is compared against what is playing,
+        // not against an assumed 0.
+        this.lastVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -42,6 +47,9 @@
     @Override
     public final void onKnobDisabled(Context context) {
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Record the level only once it has been applied, so re-enabling and turning the knob
+        // back is not mistaken for a repeat of the old value.
+        this.lastVolume = 0;
     }
 
     @Override
@@ -70,6 +78,9 @@
     public final void onKnobEnabled(Context context) {
         // 1 is the lowest non-zero level, just above the 0 that onKnobDisabled sets.
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Keep lastVolume in step with the stream so the next knob change to any other level,
+        // including the one used before disabling, is applied.
+        this.lastVolume = 1;
     }
 
 }
